Every server-side ad-insertion action that reaches the analytics callback is sent on as a beacon, and whoever builds the callback has no say in it. An app that already reports some ad events by another route, such as the progress points, can only accept double counting or give up beaconing altogether. Let the caller choose, when constructing the callback, which of the eight ad events send beacons. Existing two-argument construction must keep working, from Java too, and must still send all eight. Releasing the handler when the video closes, fails or ends must not depend on the choice.

The constructor takes only a context and a configuration, and onMediaAnalytics tests the action against eight ad action types in one if/else chain. Each matching branch calls beaconingTrackingHandler.triggerEvent(action.payload) unconditionally. Nothing in that chain consults anything the caller supplied, so the choice is between all eight beacons and not using the class. An app that measures, say, quartiles elsewhere would have them counted twice.

The choice belongs in the constructor, because the callback is configured once and then only receives updates. MediaAnalyticsProvider builds the object with a context and an SSAI configuration and returns it as MediaAnalyticsCallback, so a setter on the concrete class would be out of reach for whoever receives it. I also don't want to put the option into MediaAnalyticsConfiguration: that type comes from the core library, and it probably serves other callbacks that have no interest in beacons.

For the shape of the option I considered a single Boolean that switches off the progress points. It would cover the most obvious case, but the next request would need a second flag. A predicate over the action would be more flexible, yet it would make every caller repeat the type checks that this chain already does. A set of enum constants, one per ad action, is easy to read at the construction site and cannot name something that never sends a beacon, such as VideoClosed. So I add a nested SsaiEvent enum with eight constants and a trackedEvents parameter whose default is SsaiEvent.values().toSet(). If a ninth constant is added later, the default picks it up without further work.

Compatibility needs a little care. A default value alone keeps Kotlin source compiling, but the two-argument constructor would no longer exist on the JVM for Java code or for Kotlin code that is already compiled. Marking the constructor with @JvmOverloads keeps that signature, and it delegates with the full set. The property is assigned from the primary constructor before the init block runs, so it is ready long before any update arrives.

In the chain, each ad branch gets a second condition, for example SsaiEvent.MID_POINT in trackedEvents. The type check stays first, so the smart cast still gives access to action.payload, and each branch keeps its own triggerEvent call. I prefer this to collecting the payload in one variable, since the payload types may differ between actions and that would have to be checked first. One consequence is that an excluded action now runs on through the rest of the chain. That is harmless as long as the action types are siblings, which they appear to be: the action matches no other ad type, and it is not VideoClosed, VideoError or VideoEnded, so nothing happens. The release condition itself does not look at the set.

Take an SsaiMidPoint update. Today it always reaches triggerEvent with its payload. With trackedEvents left at its default, MID_POINT is in the set and the same call is made. With setOf(SsaiEvent.IMPRESSION, SsaiEvent.START) the mid-point condition is false, no beacon goes out and the handler is not released, while an SsaiStart update still sends its payload. With an empty set no ad action sends anything, but VideoEnded still leads to release().

Tests should pin down three things: two-argument construction sends a beacon for each of the eight actions, leaving out one event silences that action and no other, and the three closing actions release the handler even with an empty set. The pairing of constants with action types deserves a case per event, because swapping FIRST_QUARTILE and THIRD_QUARTILE would compile and go unnoticed under the default. Since BeaconingTrackingHandler is created inside the class, such tests probably need constructor mocking.

@@ -3,7 +3,8 @@
  * BeaconingTrackingHandler, and releases that handler when the video closes, fails or ends. The
  * constructor stores the configuration through the overridden init and builds the handler from the
  * given context. Each update's action type decides whether its payload is sent on as a beacon or
- * the handler is released.
+ * the handler is released. The caller can choose which ad events send a beacon; by default all of
+ * them do.
  */
 package com.renrovo.divabeaconingplugin
 
@@ -14,7 +15,12 @@
 import com.renrovo.divacorelib.data.mediaanalytics.MediaAnalyticsUpdate
 import com.renrovo.divacorelib.plugins.adplugin.BeaconingTrackingHandler
 
-class DivaBeaconingPluginAnalytics(context: Context, configuration: MediaAnalyticsConfiguration) : MediaAnalyticsCallback {
+class DivaBeaconingPluginAnalytics @JvmOverloads constructor(
+    context: Context,
+    configuration: MediaAnalyticsConfiguration,
+    // Ad events whose payload is sent on as a beacon. Releasing the handler does not depend on it.
+    private val trackedEvents: Set<SsaiEvent> = SsaiEvent.values().toSet()
+) : MediaAnalyticsCallback {
     private lateinit var configuration: MediaAnalyticsConfiguration
     private val beaconingTrackingHandler: BeaconingTrackingHandler
 
@@ -33,23 +39,24 @@
         // never reaches the code that sent the update.
         try {
             val action = ev.action;
-            // Each of the eight tracked ad actions (impression, start, break start and end, end,
-            // and the three progress points) sends its own payload.
-            if (action is MediaAnalyticsUpdate.Action.SsaiImpression) {
+            // Each of the eight ad actions (impression, start, break start and end, end, and the
+            // three progress points) sends its own payload if its event is in trackedEvents. An
+            // action whose event is left out matches no other branch and is ignored.
+            if (action is MediaAnalyticsUpdate.Action.SsaiImpression && SsaiEvent.IMPRESSION in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiStart) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiStart && SsaiEvent.START in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiBreakStart) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiBreakStart && SsaiEvent.BREAK_START in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiBreakEnd) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiBreakEnd && SsaiEvent.BREAK_END in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiEnd) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiEnd && SsaiEvent.END in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiFirstQuartile) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiFirstQuartile && SsaiEvent.FIRST_QUARTILE in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiThirdQuartile) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiThirdQuartile && SsaiEvent.THIRD_QUARTILE in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
-            } else if (action is MediaAnalyticsUpdate.Action.SsaiMidPoint) {
+            } else if (action is MediaAnalyticsUpdate.Action.SsaiMidPoint && SsaiEvent.MID_POINT in trackedEvents) {
                 beaconingTrackingHandler.triggerEvent(action.payload);
             } else if (action is MediaAnalyticsUpdate.Action.VideoClosed
                 ||action is MediaAnalyticsUpdate.Action.VideoError
@@ -61,4 +68,16 @@
         } catch (t: Throwable) {
         }
     }
+
+    // The ad events that can send a beacon, one for each ad action handled above.
+    enum class SsaiEvent {
+        IMPRESSION,
+        START,
+        BREAK_START,
+        BREAK_END,
+        END,
+        FIRST_QUARTILE,
+        MID_POINT,
+        THIRD_QUARTILE
+    }
 }
